The error-report upload puts only the first 1000 sorted reports into its request, yet the response handler is given every report that was read. With a bigger backlog, the rest are never sent but are still treated as part of the answer. We want a large backlog to go out over several requests of at most 1000 reports, each answered only for the reports it carried. One run should make at most five requests by default, and code that creates the adapter should be able to choose another positive limit. A run with no reports must still make its one empty request.

The upload code sorts the reports it has gathered, copies them into a JSONArray while the index is below both the list size and 1000, and then calls writeReport once. The response handler, however, is constructed with the whole reports list. So there are two different ideas of what was uploaded: the array knows about at most 1000 reports, and the handler knows about all of them.

With 1500 reports the mismatch is easy to see. The array ends up holding the reports at index 0 to 999, the handler holds all 1500, and writeReport runs a single time. The 500 reports at the end are in no request at all, but whatever the handler does on a response, it does for them as well. If it clears stored reports after a success, which is probably its purpose, those 500 are lost without ever being sent.

The smallest correction would be to give the handler the same first 1000 reports as the array. That makes the two agree, but a device with a backlog would still send only 1000 per run. Raising the limit of 1000 is worse, since the receiving side may well depend on it, and I have no grounds in this code for assuming a larger array is accepted. Keeping 1000 per array and making more than one call respects that bound and still moves the backlog.

The unit I want is therefore a batch: a list of at most 1000 reports, one array built from it, and one handler built from that same list. If the array and the handler are always made from the same object, they cannot drift apart again. That is why sendBatch takes a single list and creates both from it, instead of taking an array and a handler that a caller has prepared separately.

Each batch is a fresh ArrayList copied from a subList range, not the subList view itself. A view would tie every handler to the shared reports list, and a handler that changed its list would disturb the batches still to come. The copy also keeps the argument type the handler's constructor receives today, an ArrayList, so I do not have to wonder whether it would take a more general list.

I do not want the number of requests to be unlimited. The loop would otherwise turn a very large directory into a burst of calls in one run. A limit of five by default allows 5000 reports per run, five times what goes out today, and stays modest. How many is right depends on who creates the adapter, so I add a constructor that takes the limit next to the mode. The existing one-byte constructor delegates to it with the default, and the constructor taking a ConfigSource.Entry sets the default directly beside its mode 28.

A limit below one makes no sense here. Zero would silently switch the upload off, which is what the enabled flag and the privacy checks are for, and a negative value would do the same by accident. The new constructor throws an IllegalArgumentException carrying the rejected value, so the mistake shows where the adapter is created and not as an upload that never happens. Callers of the existing constructors cannot run into this.

What happens past the limit matters as much as what is sent. Take 9000 reports with the default limit. Nine batches would be needed, countBatches returns five, and the reports from index 5000 onwards go into no array and no handler. They are simply left alone. As long as their files stay in the directory, the next run reads them again and has another chance to send them. Under the present lines the handler would receive all 9000 after a request that carried 1000.

The empty case needs care, because a plain rounding-up division gives zero batches for zero reports. Today a missing directory leads to an empty file array, an empty reports list, and one writeReport call with an empty array. Whether that request is useful is a separate question, and I do not want to change it as a side effect. So countBatches counts an empty run as one batch, copyBatch then takes the range from 0 to 0, and one empty array goes out with a handler holding an empty list.

The exact boundary is the other place where an off-by-one could hide. For 1000 reports the division gives one with no remainder, so there is one batch and no trailing empty one. For 1001 the remainder adds a second batch holding a single report. Since the batch count never exceeds what the list needs, the start index in copyBatch cannot pass the end of the list, and the minimum with the list size shortens only the last batch.

For anyone with 1000 reports or fewer nothing observable changes: one call, the same key "error_reports", the same array contents in the same sorted order, and a handler with an equal list. Above 1000 there are two visible differences. There can be several calls in one run, and each handler receives only its own batch where it used to receive everything. The sort still happens once, before the split, so the batches follow one another in the order the comparator sets.

One thing still has to be checked before this is merged, namely that writeReport treats calls with the same key as independent requests. The fact that it takes a response handler per call suggests it does, and the payload of each call has the same shape as today. If it kept just one pending request per key, a later batch could replace an earlier one, and the batches would have to be chained from the handler instead. I consider that unlikely, but it is the assumption this approach rests on.

The comments need to follow the behaviour. The class header says that at most 1000 reports are passed on as one JSON array, which stops being true, and the note about a missing directory refers to a writeReport call further down that now sits in a helper. I also add a line at the guard saying that a run which gets past it makes at least one request and never more than the limit, since that is the contract a reader of the method looks for first.

A test should record the calls to writeReport and compare each array with the list its handler was given. The counts worth pinning are 0, 1000, 1001 and 1500, expecting one empty call, one call of 1000, then 1000 and 1, then 1000 and 500. A run of 9000 with the default should give five calls and leave 4000 reports in no handler, and 1500 with a limit of one should give a single call whose handler holds 1000. Finally, a limit of zero should be refused at construction.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class. The byte `mode` chooses the
  * behaviour of accept, apply and onApplyWindowInsets, and the other instance methods ignore it.
  * Static helpers build strings, run int checks and throw index errors. The error-report upload
- * reads stored report files, filters and sorts them, and passes at most 1000 on as one JSON array.
+ * reads stored report files, filters and sorts them, and passes them on in batches of at most 1000.
+ * Each batch is one JSON array with its own response handler, and the batches per run are limited.
  */
 package unnamed;
 
@@ -37,17 +38,45 @@
 import timber.log.Timber;
 
 public final class DispatchAdapter implements Transformer2, WindowInsetsListener, ThrowingFunction2, ValueConsumer, EmptyProvider, CallbackRegistry.Callback, ValueReader, FileTypefaceLoader, MediaCodecSelector, ProgressiveMediaExtractor.Factory, io.sentry.util.h.a, OnCompleteListener {
+    /**
+     * One upload request carries no more reports than this.
+     */
+    private static final int REPORTS_PER_BATCH = 1000;
+
+    /**
+     * Adapters created without a limit of their own make at most this many requests per upload.
+     */
+    private static final int DEFAULT_MAX_REPORT_BATCHES = 5;
+
     public final byte mode;
+
+    /**
+     * The most requests one uploadErrorReports call makes; every other method ignores it.
+     */
+    private final int maxReportBatches;
 
     /**
      * The entry is ignored; mode 28 matches no case, so every switch takes its default branch.
      */
     public DispatchAdapter(ConfigSource.Entry entry) {
         mode = 28;
+        maxReportBatches = DEFAULT_MAX_REPORT_BATCHES;
     }
 
     public DispatchAdapter(byte mode) {
+        this(mode, DEFAULT_MAX_REPORT_BATCHES);
+    }
+
+    /**
+     * The limit matters only to the error-report upload; for example, 2 lets one run send up to
+     * 2000 reports. A limit below 1 is refused, because it would silently turn the upload off.
+     */
+    public DispatchAdapter(byte mode, int maxReportBatches) {
+        if (maxReportBatches < 1) {
+            throw new IllegalArgumentException("maxReportBatches must be at least 1, was " + maxReportBatches);
+        }
         this.mode = mode;
+        this.maxReportBatches = maxReportBatches;
     }
 
     /**
@@ -98,6 +127,41 @@
         builder.append(index);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * No reports still count as one batch, so that an empty array is passed on. For example, with
+     * a limit of 5, 0 reports give 1, 1000 give 1, 1500 give 2 and 9000 give 5.
+     */
+    private static int countBatches(int reportCount, int maxBatches) {
+        int needed = reportCount / REPORTS_PER_BATCH;
+        if (needed == 0 || reportCount % REPORTS_PER_BATCH != 0) {
+            needed++;
+        }
+        return Math.min(needed, maxBatches);
+    }
+
+    /**
+     * The result is a copy, so a handler that changes its batch leaves the other batches alone.
+     * Only the last batch can be shorter than REPORTS_PER_BATCH.
+     */
+    private static ArrayList copyBatch(ArrayList reports, int batchIndex) {
+        int start = batchIndex * REPORTS_PER_BATCH;
+        int end = Math.min(start + REPORTS_PER_BATCH, reports.size());
+        return new ArrayList(reports.subList(start, end));
+    }
+
+    /**
+     * The array and the handler are built from the same list, so the handler answers for exactly
+     * the reports that were sent.
+     */
+    private static void sendBatch(ArrayList batch) {
+        JSONArray reportsArray = new JSONArray();
+        for (int i = 0; i < batch.size(); i++) {
+            reportsArray.put(batch.get(i));
+        }
+        FacebookResponseHandler facebookResponseHandler = new FacebookResponseHandler(batch, (byte) 0);
+        ErrorReportStore.writeReport("error_reports", reportsArray, facebookResponseHandler);
     }
 
     public static Class measurementManagerClass() {
@@ -153,15 +217,15 @@
     @Override
     public void uploadErrorReports(boolean enabled) {
         // Nothing happens unless the flag is set, com.facebook.o.c() is true and PrivacyState is
-        // not restricted.
+        // not restricted. Past that guard at least one request is made, even with no reports, and
+        // never more than maxReportBatches.
         if (enabled) {
             com.facebook.e sdkEntry = com.facebook.e.a_4;
             if (com.facebook.o.c() && !PrivacyState.isRestricted()) {
                 File directory = ErrorReportStore.getDirectory();
                 File[] files;
                 if (directory == null) {
-                    // A missing directory means no files, yet an empty array is still passed to
-                    // writeReport below.
+                    // A missing directory means no files, yet one empty batch is still sent below.
                     files = new File[0];
                 } else {
                     files = directory.listFiles(new ErrorReportFilter((byte) 0));
@@ -187,14 +251,12 @@
                     }
                 }
                 CollectionMutationsKt.sortWith(reports, new ReportTimestampComparator((byte) 3));
-                JSONArray reportsArray = new JSONArray();
-                // Only the first 1000 sorted reports go into the array; for example, 1500 reports
-                // send 1000, while the handler still gets the full list.
-                for (int i = 0; i < reports.size() && i < 1000; i++) {
-                    reportsArray.put(reports.get(i));
+                // For example, 1500 reports go out as 1000 and 500, each with its own handler.
+                // Reports past the last allowed batch are neither sent nor given to a handler.
+                int batchCount = countBatches(reports.size(), this.maxReportBatches);
+                for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+                    sendBatch(copyBatch(reports, batchIndex));
                 }
-                FacebookResponseHandler facebookResponseHandler = new FacebookResponseHandler(reports, (byte) 0);
-                ErrorReportStore.writeReport("error_reports", reportsArray, facebookResponseHandler);
             }
         }
     }
